The deposit settings screen tests pass in cases where the screen is wrong. The receipts row is only checked for a client on channel 2, so a fixed label would go unnoticed. Nothing shows that the profile update request waits for the tap, or that the card-added signal waits for the way back from the new card page. The return to the settings does not check that the receipts row is there either. Please cover a client on another channel, and pin down when the save and the signal happen. Keep every existing check.

The receipts test signs in with channel 2, waits for a checked text view, and asserts that the only row reads "Receipts are sent by channel 2" and is checked. It then taps the row and waits until the server's log contains the profile marketing settings request. Each of these checks is sound, but together they leave room for a screen that does the wrong thing and still passes. The new card test has a similar gap around its signal.

The first gap is the channel itself. With channel 2 as the only value, a row whose text is the constant "Receipts are sent by channel 2" satisfies every present assertion. For a client on channel 1, that broken row would still read "channel 2", and no receipts check would notice. A case that signs in with channel 1 and expects "Receipts are sent by channel 1" fails on the constant label. I infer that wording from the channel 2 text, since the number is the only part that should vary.

The second gap is timing. The wait after `performClick()` asks whether the request is anywhere in the log, not whether it arrived after the tap. If the page sent the update while loading, the log would already hold it, the wait would end at once, and a tap that does nothing would pass. Asserting just before the tap that no such request has been logged closes this. The same condition is then used on both sides of the tap, so I put it in one function, `profileUpdateSent()`, and the path string is written only once.

The card signal has the same weakness. `cardAdded.assertValueCount(1)` runs only after the return to the settings, while its comment says that the signal is emitted on the way back. Suppose one value arrives when the card page opens and none arrives on back: the final count is still 1 and the test passes. With `assertNoValues()` before `handleBackPressed()`, that sequence fails at the right point, while zero values before back and one after it still passes. The final count stays as it is, because it also catches a signal sent twice.

The return itself is checked only by the settings page having a view and the new card page being gone. A settings page that comes back empty would meet that condition. I therefore also look for the chosen receipts row after the return, and the channel passed there has to be the one that test signs in with. The rows may load after the view exists, so this check has to wait for them just as the first one does.

Three places now need the same sequence: wait for rows, take the only one, compare its text and check that it is checked. Copying those lines would be simple, but the copies could drift apart, so I move them into `chosenRow(host, channel)`. It returns the row because the receipts test still has to tap it. It keeps `single()`, so a second row still fails the test, and for channel 2 it builds exactly the text that is asserted today.

I considered a case for a client with no channel at all, but I leave it out. These lines do not establish what the page should show then, whether an unchecked row or no row, and a guessed expectation would be worse than none. I also do not compare the stored channel after the tap. The tapped row is already the chosen one, so the value would be 2 before and after, and the comparison would say little about the save.

The channel 1 case ends by asserting that no update was sent, so it also covers opening the page without touching it. This has a limit: the check looks at the log at one moment, once the row is shown, so a request sent later would escape it. I accept that, because a fixed extra delay would slow the test and still prove nothing final. An update sent during loading is the likelier mistake, and it would probably be in the log by the time the row appears.

@@ -45,6 +45,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -158,24 +159,48 @@
     private inline fun <reified F : Fragment> page(host: HostActivity): F? =
         container(host)?.childFragmentManager?.fragments?.filterIsInstance<F>()?.singleOrNull { it.isVisible }
 
+    /**
+     * Waits for the receipts page's rows, checks that the only one names the given channel and is
+     * checked, and returns it.
+     */
+    private fun chosenRow(host: HostActivity, channel: Int): AppCompatCheckedTextView {
+        fun rows() = views(host.window.decorView).filterIsInstance<AppCompatCheckedTextView>()
+        idleUntil { rows().isNotEmpty() }
+        return rows().single().also {
+            assertEquals("Receipts are sent by channel $channel", it.text.toString())
+            assertTrue(it.isChecked)
+        }
+    }
+
+    private fun profileUpdateSent() = server.log.any { it.contains("/client/updateClientProfileMarketingSettings") }
+
     @Test
     @Config(application = BettingApplication::class)
     fun `the router opens the receipts page with the client's channel, and a tap on it saves it`() {
         // Channel 2 should produce a single row that reads "channel 2" and is checked.
         signIn(channel = 2)
         val host = open()
-        fun rows() = views(host.window.decorView).filterIsInstance<AppCompatCheckedTextView>()
-        idleUntil { rows().isNotEmpty() }
-        val row = rows().single()
-        assertEquals("Receipts are sent by channel 2", row.text.toString())
-        assertTrue(row.isChecked)
+        val row = chosenRow(host, channel = 2)
+        // Nothing is saved before the tap.
+        assertFalse(profileUpdateSent())
         // One page only: the tab strip stays hidden.
         assertEquals(View.GONE, views(host.window.decorView).filterIsInstance<TabLayout>().single().visibility)
 
         // The tap should make the client send a profile update request, which shows up in the
         // server's request log.
         row.performClick()
-        idleUntil { server.log.any { it.contains("/client/updateClientProfileMarketingSettings") } }
+        idleUntil { profileUpdateSent() }
+        host.finish()
+    }
+
+    @Test
+    @Config(application = BettingApplication::class)
+    fun `the receipts row follows the client's channel, and opening the page saves nothing`() {
+        // Another channel than in the test above, so a fixed label cannot pass both.
+        signIn(channel = 1)
+        val host = open()
+        chosenRow(host, channel = 1)
+        assertFalse(profileUpdateSent())
         host.finish()
     }
 
@@ -195,11 +220,15 @@
         // query parameter.
         assertEquals("${server.baseUrl}cards/new?clientId=${account.clientId}", shadowOf(webView).lastLoadedUrl)
 
+        // Opening the card page alone does not signal an added card.
+        cardAdded.assertNoValues()
         // Back must be handled by the container, which returns true, rather than fall through to
         // the activity.
         assertTrue(container(host)!!.handleBackPressed())
         // Waits until the settings page is visible again and no new card page is visible.
         idleUntil { page<DepositSettingsFragment>(host)?.view != null && page<NewCardWalletFragment>(host) == null }
+        // The settings come back with the client's receipt channel still chosen.
+        chosenRow(host, channel = 1)
         // Exactly one card-added signal is emitted on the way back from the new card page.
         cardAdded.assertValueCount(1)
         host.finish()
